When the term selection sheet misbehaves, the device log says nothing useful. A choice made after the sheet has lost its host vanishes silently. A host that supplies no terms, or an empty list, leaves no trace. A sheet opened without its arguments, or with arguments lacking the selected id, gives no hint of which screen was involved. Make each of these situations recognisable in the log, with the host and the selected id where they help, and allow normal openings and selections to be traced on demand. Term contents must stay out of the log, and the sheet's behaviour must not change.

The sheet has three points where something can go wrong, and it is quiet at each. It reads the selected id from its arguments, it passes the host's terms to an adapter, and it gives the chosen term back to the host. When one of these steps goes wrong, whoever investigates sees at most a bare stack trace and at worst nothing. I want the sheet to say what it received and what it did, without doing anything differently.

The clearest gap is in onTermSelected. When getActivity() returns null, the method returns at once, so the user's tap has no effect and nothing records it. Dropping the choice is deliberate, as the comment there says, and I keep it. But a dropped choice looks the same from outside as a tap that never reached the sheet. A warning in that branch separates the two, and it carries the id that was selected before, which is the one useful fact still at hand.

The arguments are the second gap. With no arguments at all, getArguments() is null and the read throws a NullPointerException that does not name the screen. That should keep throwing, because such a sheet was created the wrong way, but an error message just before it can name the host and point to newInstance. There is also a quieter case: if the bundle exists but lacks selected_term, getInt returns 0, which replaces the field's initial -1. Nothing fails, and the sheet carries on with an id nobody passed. I leave the resulting 0 alone and only warn about it.

The third gap is the list itself. showTerms passes whatever it gets straight to setItems. An empty list probably gives a blank sheet, and what the adapter does with a null one still has to be checked. Either way the cause lies with the host, so the message should name it. I write it before the adapter is created, so that the record exists even if the adapter then fails. I don't substitute an empty list for null, since that would change behaviour under cover of a logging change.

Several screens open this sheet: the expense, sales invoice and sales quote screens each pass the id of their current term, and the contact screen uses it as well. That is why the host's class name belongs in these messages; without it a warning about an empty list would leave several suspects. A small private helper builds that name. It has to cope with a missing activity, because showTerms is public and could be called when the sheet is detached, and a diagnostic that throws would be worse than silence.

I separate two levels. The abnormal situations are always written, as warnings or, for missing arguments, as an error. The ordinary trace of an opening, a list size and a handover is written only when debug logging is enabled for the tag, so everyday use does not fill the log. The platform's own Log class is enough, and isLoggable gives that switch without a new setting. It does reject tags longer than 23 characters on Android versions before 8, and the class name happens to be exactly 23, so it fits; I note that beside the constant because a longer name would turn a log call into a crash.

What goes into the messages matters too. Ids, counts and class names are sufficient to follow the flow. I don't concatenate the Term object, because its text form may hold whatever a user typed, and I don't know that it would identify the term anyway. The handover message therefore gives the previously selected id and the host, not the new choice.

Take a bundle without the key and a host that returns an empty list. Today selectedTerm becomes 0, the adapter receives the empty list, and the log is silent. Afterwards the same values reach the adapter, but there are two warnings: one that selected_term is missing and the id falls back to 0, and one that the host supplied an empty term list. Now take an id of 3 and a list of five terms. Today nothing is logged, and that remains so by default; with debug enabled for the tag, the log shows the id 3 and then that 5 terms are shown.

Tests should pin down behaviour first: missing arguments still raise a NullPointerException, a missing key still yields 0, and a choice without a host still returns without calling addTerm or dismiss. With a host, addTerm still comes before dismiss. Beyond that, a test that can read the platform log should find one warning each for the dropped choice, the null list and the empty list, and none for a normal opening. The exact wording is not worth fixing in a test, but the level and the presence of the host name are.

@@ -7,6 +7,7 @@
 package id.jurnal.mobile.views.base.term;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,10 @@
 
 public class TermRedesignBottomSheet extends BaseBottomSheet implements
     TermAdapter.OnTermSelectedListener {
+
+  // Log.isLoggable rejects tags over 23 characters before Android 8; this one is exactly 23.
+  // Messages carry ids, counts and class names only, never the contents of a term.
+  private static final String TAG = "TermRedesignBottomSheet";
 
   public IntentLauncher presenter;
 
@@ -62,13 +67,38 @@
 
     TermListView activity = ((TermListView) getActivity());
 
-    // Without arguments from newInstance, getArguments() is null and this line throws.
-    selectedTerm = getArguments().getInt("selected_term");
+    Bundle args = getArguments();
+    if (args == null) {
+      Log.e(TAG, "Opened without arguments, use newInstance to create the sheet; host: "
+          + describeHost());
+    } else if (!args.containsKey("selected_term")) {
+      Log.w(TAG, "Arguments hold no selected_term, the selected id falls back to 0; host: "
+          + describeHost());
+    }
+
+    // Without arguments from newInstance, args is null and this line throws.
+    selectedTerm = args.getInt("selected_term");
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Opened with selected id " + selectedTerm + ", saved state: "
+          + (savedInstanceState != null) + "; host: " + describeHost());
+    }
 
     showTerms(activity.getTerms());
   }
 
   public final void showTerms(List<Term> terms) {
+    // Logged before the adapter gets the list, so the cause is on record even if it fails there.
+    if (terms == null) {
+      Log.w(TAG, "No term list supplied, selected id " + selectedTerm + "; host: "
+          + describeHost());
+    } else if (terms.isEmpty()) {
+      Log.w(TAG, "Empty term list supplied, selected id " + selectedTerm + "; host: "
+          + describeHost());
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Showing " + terms.size() + " terms, selected id " + selectedTerm);
+    }
+
     TermAdapter adapter = new TermAdapter();
     adapter.setItems(terms, selectedTerm, this);
     rvSelectTerm.setAdapter(adapter);
@@ -81,8 +111,22 @@
   @Override public void onTermSelected(Term term) {
     TermListView activity = ((TermListView) getActivity());
     // The sheet may already be detached, in which case the choice is dropped.
-    if (activity == null) return;
+    if (activity == null) {
+      Log.w(TAG, "Chosen term dropped, the sheet has no host any more; previously selected id "
+          + selectedTerm);
+      return;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Handing over the chosen term, previously selected id " + selectedTerm
+          + "; host: " + describeHost());
+    }
     activity.addTerm(term);
     dismiss();
   }
+
+  // Names the hosting activity for log messages; also safe to call while detached.
+  private String describeHost() {
+    Object host = getActivity();
+    return host == null ? "none" : host.getClass().getName();
+  }
 }
